Every redraw of a chart allocates fresh drawing objects: one text paint per frame, plus a new paint and a new path for every series. onDraw runs on each invalidate, so a five-series chart creates eleven throwaway objects per frame and feeds the garbage collector during drawing. The chart should draw exactly as it does now without allocating these on every frame.

The drawing method builds its tools from scratch each time. The text paint comes from new Paint(Paint.ANTI_ALIAS_FLAG) right after the background is filled. Inside the per-series loop, another Paint with the same flag is created for every series before colour and stroke width are set, and a new Path right after them. These objects live only for one frame. Android advises against allocating in onDraw because every invalidate, and every frame of any animation that triggers it, produces garbage and can cause GC pauses while drawing. These charts are plain BaseChart subclasses that only call setChart, so everything they draw goes through this one method.

I will keep one text paint, one series paint and one path as private final fields and reuse them. The local names paint, line and path stay as aliases, so the rest of the method does not change. I considered building the converted point lists once in setChart instead. That would tie the drawing to a snapshot of the dataset and change when data changes become visible. Reusing the paints and the path changes nothing the caller can observe.

Reuse is only safe if no state leaks from one use to the next. The text paint leaves a frame in a different state than it started. The border block sets it to STROKE with the border's width, and the legend leaves it LEFT-aligned. Calling paint.reset() followed by setAntiAlias(true) restores what a fresh Paint(ANTI_ALIAS_FLAG) gives: black colour, FILL style, stroke width 0. The size and CENTER alignment are then set on the lines just after it, as before. The series paint is reset at the top of each pass, before the renderer's colour or PALETTE[s % PALETTE.length] and the stroke width are applied, so it starts at FILL again. Bars are therefore still drawn filled, whatever style the previous series or the legend left on it. The path needs path.reset() most of all. Otherwise the second series would re-stroke the first series' contour in its own colour, and the next frame would pile old lines on top of new ones. The fields are private, so subclasses in the package keep their names free.

Take a line chart with three series. Today each onDraw makes four Paints and three Paths, and a category chart with five rows makes six Paints and five Paths. After the change both make none of these. With a border of 3, today's next frame gets a brand-new text paint. Under reuse it would inherit STROKE and width 3 without the reset, and the title would be drawn outlined. With the reset, the title comes out filled, exactly as now.

A test should draw the same chart twice onto a bitmap-backed Canvas and check that the pixels are identical. It should use a chart with a border, the legend on and at least two XY series, so that leftover style, alignment or path contours would show up on the second pass.

@@ -29,6 +29,12 @@
 	static final int[] PALETTE = { Color.RED, Color.BLUE, Color.GREEN, Color.MAGENTA, Color.CYAN };
 
 	a_2 chart;
+
+	// onDraw runs on every invalidate, so the paints and the path it draws with are made once
+	// here and reset before each use instead of being allocated for every frame and series.
+	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint seriesPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path seriesPath = new Path();
 
 	public BaseChart(Context context) {
 		super(context);
@@ -79,7 +85,11 @@
 		float w = getWidth(), h = getHeight(), text = Math.max(12, Math.min(w, h) / 30);
 		float left = 4 * text, top = 3 * text, right = w - 2 * text, bottom = h - 4 * text;
 		canvas.drawColor(chart.background.argb);
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// Reused across frames: reset drops the stroke style, border width and alignment the
+		// previous draw left behind, and anti-aliasing is turned back on.
+		Paint paint = textPaint;
+		paint.reset();
+		paint.setAntiAlias(true);
 		paint.setTextSize(text);
 		paint.setTextAlign(Paint.Align.CENTER);
 		canvas.drawText(chart.title, w / 2, 1.5f * text, paint);
@@ -135,12 +145,18 @@
 
 		float legendX = left;
 		for (int s = 0; s < series.size(); s++) {
-			Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
+			// Reset so the style left by the previous series or its legend box does not carry
+			// over; bars are drawn with the default FILL style as with a fresh paint.
+			Paint line = seriesPaint;
+			line.reset();
+			line.setAntiAlias(true);
 			// The renderer's paint and width for a series index win; without them colours cycle
 			// through PALETTE, so series 5 is red again, and lines are 2 px.
 			line.setColor(renderer.paints.containsKey(s) ? renderer.paints.get(s).argb : PALETTE[s % PALETTE.length]);
 			line.setStrokeWidth(renderer.widths.containsKey(s) ? renderer.widths.get(s) : 2);
-			Path path = new Path();
+			// Cleared so the previous series' line is not stroked again in this colour.
+			Path path = seriesPath;
+			path.reset();
 			boolean started = false;
 			for (double[] p : series.get(s)) {
 				if (Double.isInfinite(p[1]) || Double.isNaN(p[1]))
